A use-case stream that completes without emitting anything currently reaches neither onResult nor onFailure, so the screen behind the observer is never told that its request is over. The observer also keeps reporting isDisposed as false after its stream has completed or failed, and holds on to the finished upstream. An empty stream should be reported as a failure with the existing code 10, unless the observer was disposed first. Once a stream has ended and its callback has returned, isDisposed should be true. Reusing a finished observer must still be reported as a protocol violation.

The job of this class is to turn whatever a use-case stream does into one of two callbacks. Errors are covered, because onError always calls onFailure, and results go through onNext. Completion is not covered: onComplete has an empty body. For a stream that emits and then completes that is harmless, since the subclass has already been called. For a stream that completes with no result at all, nothing is ever called. LoginObserver, RegisterObserver and the others override onResult and onFailure and hand a presenter to them, so a presenter waiting for either one probably stays in its waiting state.

There is a second gap at the same point in the life of the observer. The only thing that makes isDisposed true is the DISPOSED marker in the atomic reference, and neither onError nor onComplete touches that reference. After a stream is over, the reference still holds the finished upstream and isDisposed still says false. Anyone who asks the observer whether a request is running gets the wrong answer for as long as the instance lives. Both gaps come from the end of the stream not being treated as an event, so I handle them together.

For the empty stream I need to know whether any result has arrived. A boolean set at the top of onNext is enough: every result counts as an answer, including an unsuccessful one, because onNext is where results are turned into callbacks. RxJava delivers onNext and onComplete serially, so a plain field read and written only from those signals needs no synchronization. For the error code I take 10, which onNext already uses when a failed result brings no error of its own. It seems the closest existing meaning, and a new number would be something each subclass had to learn.

The empty-stream failure must not fire on an observer that has been disposed. This is not theoretical: if dispose runs before subscribe, onSubscribe disposes the incoming upstream, but a source such as Observable.empty() still calls onComplete straight afterwards. Telling a presenter about a failure it has walked away from would be worse than the present silence. So onComplete checks isDisposed as well as the boolean. The same check also stops a finished observer from reporting a second empty completion if someone wrongly subscribes it again. I leave onError delivering regardless of disposal, as it does now.

For the ended state, the obvious move is to store DisposableHelper.DISPOSED when the stream finishes. That breaks something, though. onSubscribe reports a ProtocolViolationException only when the reference is not DISPOSED, so reusing a finished observer would go from a clear report to silently doing nothing. A separate volatile flag could repair that, but then two variables have to agree, and an end followed by dispose would need its own rule to keep today's quiet rejection. A second marker in the same reference avoids all of this. isDisposed accepts either marker, while the check in onSubscribe keeps comparing against DISPOSED alone and so needs no new condition.

The marker has to be an object no upstream can hand in. Disposables.disposed() returns a shared instance, and Observable.empty() passes that very instance to onSubscribe, so the observer would look ended before it had ended. Disposables.empty() creates a fresh object on each call, so one per observer is unambiguous. Disposing it does nothing, which matters because a later dispose() goes through DisposableHelper.dispose, swaps the marker for DISPOSED and disposes the old value. The finished upstream is no longer referenced by then, and it has nothing left to cancel.

Moving to the marker must not overwrite an explicit dispose. I read the current value, leave it alone if it is DISPOSED, and otherwise use compareAndSet. If another thread disposes in between, the swap fails and DISPOSED stays, which is the right winner. I do this after the callback and in a finally block. That way a subclass that consults isDisposed inside onFailure sees what it sees today, and a callback that throws still leaves the observer marked as ended.

Two inputs show the difference. With Observable.empty() the present code calls nothing, and isDisposed remains false. With the change, onFailure receives UseCaseError(10), and isDisposed is true once that call returns. With a stream failing with IOException("timeout"), onFailure gets code 30 and the message "timeout" both before and after; only isDisposed afterwards differs, going from false to true.

One thing still has to be checked in the subclasses. onNext, onError and onComplete are open, so an observer that overrides onNext without calling super would never set the boolean, and its normal completion would now look empty. The ones I know of work through onResult and onFailure, so this is probably not a live case, but it deserves a search. An override of onComplete that skips super simply keeps today's behaviour. The contract on onFailure also grows, so it gets a comment saying when it is called.

Tests should pin an empty stream giving exactly one onFailure with code 10, and a stream with one result giving no additional failure on completion. An observer disposed before subscribing to an empty source should get no callback. isDisposed should be false inside the callback and true after completion and after an error. Finally, a second subscribe on a finished observer should still reach RxJavaPlugins.onError, while one made after an explicit dispose should stay quiet, even if the stream had already ended by then.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that turns use-case results and stream errors into two callbacks, onResult
  * and onFailure, which subclasses implement. onNext inspects each result, and when the value is an
- * ApiResponse, its server code picks the path. onError maps exceptions to numeric error codes. The
- * observer is also a Disposable and holds at most one upstream subscription in an atomic
- * reference, so each instance serves a single subscription.
+ * ApiResponse, its server code picks the path. onError maps exceptions to numeric error codes, and
+ * onComplete reports a stream that brought no result at all as a failure. The observer is also a
+ * Disposable and holds at most one upstream subscription in an atomic reference, so each instance
+ * serves a single subscription. It counts as disposed once its stream has ended.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import app.usecase.UseCaseResult
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.ProtocolViolationException
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.ObjectHelper
@@ -24,19 +26,51 @@
 
     private val disposable = AtomicReference<Disposable>()
 
+    // Takes the place of the upstream once the stream has ended by itself. It is a fresh object, so
+    // it can be mistaken neither for a real upstream nor for DISPOSED, which only dispose sets.
+    private val ended: Disposable = Disposables.empty()
+
+    // True from the first result on. Only the stream signals use it, and those arrive serially.
+    private var answered = false
+
     open override fun onError(e: Throwable) {
-        // Network and HTTP-status failures give code 30, and any other throwable gives 40; both
-        // carry the exception message.
-        if (e is HttpException || e is SocketTimeoutException || e is IOException) {
-            onFailure(UseCaseError(30, e.message))
-        } else {
-            onFailure(UseCaseError(40, e.message))
+        try {
+            // Network and HTTP-status failures give code 30, and any other throwable gives 40; both
+            // carry the exception message.
+            if (e is HttpException || e is SocketTimeoutException || e is IOException) {
+                onFailure(UseCaseError(30, e.message))
+            } else {
+                onFailure(UseCaseError(40, e.message))
+            }
+        } finally {
+            markEnded()
         }
     }
 
-    open override fun onComplete() {}
+    open override fun onComplete() {
+        try {
+            // Some sources complete even when the observer was disposed before it subscribed, and
+            // nobody waits for an answer then.
+            if (!answered && !isDisposed) {
+                onFailure(UseCaseError(10))
+            }
+        } finally {
+            markEnded()
+        }
+    }
+
+    /**
+     * Lets go of the finished upstream. An explicit dispose wins, even one that runs meanwhile.
+     */
+    private fun markEnded() {
+        val current = disposable.get()
+        if (current != DisposableHelper.DISPOSED) {
+            disposable.compareAndSet(current, ended)
+        }
+    }
 
     open override fun onNext(result: R) {
+        answered = true
         if (result != null && result.isSuccess) {
             // Codes 1 to 3 count as success and 4 to 6 as failure. Anything else, such as the
             // default -1 or a value that is not an ApiResponse, falls to the last branch and
@@ -57,6 +91,10 @@
         }
     }
 
+    /**
+     * Called for a failed result, for a stream error, and with code 10 for a stream that completes
+     * without any result.
+     */
     abstract fun onFailure(error: UseCaseError)
 
     abstract fun onResult(result: T?)
@@ -65,8 +103,12 @@
         DisposableHelper.dispose(disposable)
     }
 
+    /**
+     * True after dispose, and also once the stream has ended and its last callback has returned.
+     */
     final override fun isDisposed(): Boolean {
-        return disposable.get() == DisposableHelper.DISPOSED
+        val current = disposable.get()
+        return current == DisposableHelper.DISPOSED || current == ended
     }
 
     /**
@@ -77,6 +119,7 @@
         ObjectHelper.requireNonNull(d, "next is null")
         if (!disposable.compareAndSet(null, d)) {
             d.dispose()
+            // Not isDisposed: reusing an observer whose stream has ended is a violation as well.
             if (disposable.get() != DisposableHelper.DISPOSED) {
                 javaClass.name.let {
                     RxJavaPlugins.onError(
